When a pooled push cannot be shown, because it has no "bk" key or because storage permission is missing, the pool moves on to the next one from inside the handling of the dropped one. Every drop therefore adds another round of calls to the stack, and a long backlog of such pushes can exhaust it. Passing over dropped pushes should cost the same stack however many there are. The same pushes should be shown, in the same order. A dropped push that stays first in the pool should end the run with an error log, not repeat forever.

The pool is drained by a chain of calls. showPooledNotification takes the oldest entry and gives it to buildEnhancedPushNotification on the QuadaVan instance, which brings it to handlePush with isFromPooled set. If the payload is dropped there, the code calls removeFromPool and then showPooledNotification again, while the first showPooledNotification is still waiting for its own call to return. Nothing unwinds until some entry is finally not dropped or the pool is empty.

There are two drop sites. One is the branch for a payload without a "bk" key, the other is the branch in showNotification for a push with an image URL when storage permission is missing. The second is the one that can plausibly produce long runs: permission is a property of the device and not of the push, so if one image push in the backlog is refused, the others in it most likely are too.

Take a pool holding a, b and c, where a and b are image pushes without permission and c is a plain one. Today c is handled three rounds deep, each dropped round being showPooledNotification, buildEnhancedPushNotification, handlePush and showNotification. With 500 refused pushes in front of c, that is at least 2,000 frames held at once, each keeping its payload and map entry reachable. The main thread has a fixed stack, so the backlog size decides whether this merely wastes memory or ends in a StackOverflowError.

What I want is for a drop to return first and for the next entry to be taken afterwards, by the showPooledNotification call that is already running. So that method becomes a loop: it hands over the oldest entry, and if that entry reports that it was dropped, it goes round again. With the same a, b and c, the call for a returns, then the call for b returns, then c is handed over at the depth a had. For 500 refused pushes the depth is still one round.

The obvious shortcut is to loop inside handlePush, or to have the drop sites pick the next payload themselves and skip buildEnhancedPushNotification. I don't want that. Every pooled payload goes through that method today, and whatever else it does per push would silently stop happening for everything after the first drop. Keeping the hand-over as it is means the drop has to be reported back across a call whose signature I leave alone.

A return value can't do that without touching another class, so I use a small state object for the running pass, held in a ThreadLocal. A plain static flag would be simpler, but the pool is reached by callers that may well be on different threads, and a drop on one thread must not steer a loop on another. If buildEnhancedPushNotification ever moves to another thread, the drop finds no pass there and calls showPooledNotification directly, which is exactly what happens now.

The same fallback covers a push that did not come from the pool. A background push refused for lack of permission also goes through the second drop site, and normally no pass is running then. It starts one, as today. The drop also records the context it was given, because today the next entry is shown with that context and not necessarily with the one the pass began with.

The notification builder also calls removeFromPool and then showPooledNotification. I could defer that call too, whenever a pass is running, and flatten runs of displayed pushes as well. But then a public method would sometimes return before it has shown anything, and code following that call in the builder would run earlier than it does now. I leave it immediate, so only dropped pushes are flattened. This does mean passes can nest, and the finally block therefore restores the outer pass, or clears the ThreadLocal when there was none. Clearing it also keeps a context from lingering on a pool thread.

Turning recursion into a loop raises one danger that I have to deal with. removeFromPool removes by the payload's own "bk" value. If an entry is pooled under a different key, for instance a payload without "bk" stored under "m1", the removal takes out the null key and the entry stays first. Today that recurses until the stack overflows. A naive loop would spin forever on the same payload, which on the main thread is a frozen app and arguably worse than a crash.

So after a drop I check whether the payload just handed over is still the oldest one in the pool, by identity. If it is, the pass logs an error and stops, leaving the entry where it is. For the "m1" example, the present code ends in a StackOverflowError, while the new code hands the payload over once, logs, and returns. Removing the entry by force would be another option, but that changes what removal means and I prefer to make the mismatch visible. The entry will block those behind it until the pool is changed, so this is containment and not a cure.

One visible side effect is the order of the info log that prints the "bk" value after the hand-over. Because the calls used to be nested, a, b and c were logged on the way out as c, b, a. Now each is logged as soon as its own hand-over returns, so the lines read a, b, c. The texts are the same. The other log line, written at the start of each attempt, still appears once per entry and once more if the pool turns out empty after the last drop.

Exceptions keep their route to the caller. If handing over an entry throws, the finally block puts the ThreadLocal back and the exception leaves showPooledNotification as before. It passes through fewer frames, since the dropped pushes before it have already returned. Code in buildEnhancedPushNotification after its call to handlePush, if there is any, now runs for a dropped push before the next one starts; I expect that to be harmless, but it still has to be checked.

A test should fill the pool with several thousand payloads that have no "bk" key or are refused for permission, put one plain payload behind them, and check that the plain one is shown without an overflow. Payloads without "bk" all share the null key, so the long run has to use image pushes with distinct values. A second test should pool a payload without "bk" under a non-null key and check that the call returns with the entry still there. A third should call showPooledNotification again after an exception from a hand-over, to pin down that no stale pass remains.

@@ -27,7 +27,67 @@
      */
     public static HashMap<String, Bundle> notificationPool = new LinkedHashMap<String, Bundle>();
 
+    /**
+     * The pass over the pool that is running on the current thread, if there is one.
+     */
+    private static final ThreadLocal<PoolPass> runningPass = new ThreadLocal<PoolPass>();
+
+    /**
+     * State of one showPooledNotification call; a dropped payload uses it to ask for the next one.
+     */
+    private static final class PoolPass
+    {
+        Context context;
+        boolean dropped;
+
+        PoolPass(Context context)
+        {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Shows the oldest pooled notification. Payloads that are dropped on the way are passed over in a loop, so
+     * a long run of them does not deepen the call stack.
+     */
     public static void showPooledNotification(Context context)
+    {
+        PoolPass outerPass = runningPass.get();
+        PoolPass pass = new PoolPass(context);
+        runningPass.set(pass);
+        try
+        {
+            do
+            {
+                pass.dropped = false;
+                Bundle payload = showOldestEntry(pass.context);
+                if (pass.dropped && isOldestEntry(payload))
+                {
+                    // It is pooled under a key other than its "bk" value; going on would never end.
+                    CoreLogger.error("dropped push is still first in the pool");
+                    pass.dropped = false;
+                }
+            }
+            while (pass.dropped);
+        }
+        finally
+        {
+            // Showing a push can start a pass inside another one, which then has to go on.
+            if (outerPass == null)
+            {
+                runningPass.remove();
+            }
+            else
+            {
+                runningPass.set(outerPass);
+            }
+        }
+    }
+
+    /**
+     * Hands over the oldest pooled payload and returns it, or returns null if the pool is empty.
+     */
+    private static Bundle showOldestEntry(Context context)
     {
         BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool");
         if (notificationPool != null && !notificationPool.isEmpty())
@@ -39,13 +99,22 @@
                 QuadaVan.getBKInstance().buildEnhancedPushNotification(context, entry.getValue(), true);
                 // A null "bk" value is logged as "null".
                 BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool value : " + entry.getValue().getString("bk"));
-            }
-        }
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOldestEntry(Bundle payload)
+    {
+        return notificationPool != null && !notificationPool.isEmpty()
+                && notificationPool.values().iterator().next() == payload;
     }
 
     /**
      * Processes the push payload. Pooled payloads and payloads received while the app is in background are shown
-     * right away; otherwise the payload is passed to the foreground push handler.
+     * right away; otherwise the payload is passed to the foreground push handler. When a pooled payload is dropped
+     * during showPooledNotification, the next one is shown after this method has returned.
      */
     public static void handlePush(Context context, Bundle payload, boolean isFromPooled)
     {
@@ -62,8 +131,7 @@
             CoreLogger.error("bundle doesnot have bk key");
             if (isFromPooled)
             {
-                removeFromPool(payload);
-                showPooledNotification(context);
+                dropAndShowNext(payload, context);
             }
             return;
         }
@@ -106,6 +174,23 @@
     }
 
     /**
+     * Removes a payload that cannot be shown and moves the pool on to its next entry. A pass running on this
+     * thread takes that entry once the current call has returned; without one it is shown from here.
+     */
+    private static void dropAndShowNext(Bundle payload, Context context)
+    {
+        removeFromPool(payload);
+        PoolPass pass = runningPass.get();
+        if (pass == null)
+        {
+            showPooledNotification(context);
+            return;
+        }
+        pass.context = context;
+        pass.dropped = true;
+    }
+
+    /**
      * Shows notification immediately
      */
     private static void showNotification(Bundle payload, Context context)
@@ -123,8 +208,7 @@
                 {
                     CoreLogger.error("Permission denied: please provide sdcard permissions to display push with images");
                     // The push is dropped; the pool moves on to its next entry.
-                    removeFromPool(payload);
-                    showPooledNotification(context);
+                    dropAndShowNext(payload, context);
                     return;
                 }
             }
